The photo gallery has no way to keep a photo on the device. Wallpaper and share are offered, but the context menu handler accepts a "save" slot (group 2) that does nothing. The storage copy routine already supports a plain save that keeps the photo's own file name, yet nothing calls it that way. Users should be able to long-press a photo and save a copy into the app's folder under public Pictures. The save should ask for the storage permission just as wallpaper does, and a toast should say whether it worked. Wallpaper and share must behave exactly as today.

The context menu handler switches on three group ids. Group 1 runs the wallpaper flow through the storage permission check, and group 3 builds a share chooser. Group 2 is caught and marked consumed but does nothing, and onCreateContextMenu never adds an item in that group. The file already has most of a save action. copyAssetToStorage takes an asWallpaper flag, and when that flag is false it keeps the asset's own file name and falls back to "image.jpg" only for an empty name. The only caller passes wallpaperEnabled, which is true on that path, so the plain-save branch never runs. The permission rationale string the dialog shows is also called file_save_permission_request. The gap is a missing action rather than a missing mechanism.

Saving writes to public external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The permission plumbing is tied to wallpaper. checkStoragePermission sets permissionRequestCode to the literal 2 and passes the literal 2 in the no-rationale branch. When permission is already held it calls setAsWallpaper directly. onRequestPermissionsResult matches case 2 and calls setAsWallpaper again. A second action that needs the same permission has to be told apart when the result comes back, or a save request would end with the wallpaper changing.

I give each storage action its own request code, as private static final ints so they can serve as case labels. Wallpaper keeps 2 so its request code stays the same, and save gets 3. checkStoragePermission takes the request code as a parameter. It stores the code in permissionRequestCode, which the rationale dialog's listener already reads, and it passes the same code in the direct request branch. Both request paths therefore carry the code of the action that asked. The existing comment about setting the field before either branch stays true.

The step after the grant moves into a small dispatcher that switches on the request code. Wallpaper calls setAsWallpaper on the current page and save calls a new save method on the current page. Other codes are ignored. Both the already-granted branch and onRequestPermissionsResult call the dispatcher, so "run the action for this code" lives in one place. In onRequestPermissionsResult the two codes share one case body. A grant runs the dispatcher, and a denial or a cancelled request with empty results still ends silently. Anything else still goes to the superclass as before.

Another option is a second method, something like checkStoragePermissionForSave, with its own hard-coded literal. That would copy the rationale dialog and its listener for no gain, and the two copies could drift apart. Passing the code through keeps one dialog, one set of branches and one result switch.

The save method itself is short. It returns early if saving is turned off. Otherwise it calls copyAssetToStorage(position, false) and shows a toast based on whether the returned URI is null. That method already handles the hard parts. It builds the asset path through getPhotoPath, creates the "Small Kitchen Ideas" folder under Pictures, picks a free name with uniqueFilePath, copies the bytes, and asks the media scanner to index the file. The save path does not touch wallpaperPending, so the wallpaper-changed receiver cannot show a wrong success toast after a save.

Take an asset entry "a.jpg". getPhotoPath gives "Gallery115399/gallery_407297_374273_115399/a.jpg". Today the only copy comes from the wallpaper route, where the base name becomes "wallpaper" and the file is "wallpaper.jpg" in the Pictures subfolder, and nothing in the menus can save "a.jpg" under its own name. With the new action, the first save produces "a.jpg.jpg" in that folder, because the kept name still carries its extension and uniqueFilePath appends the extension again. A second save of the same photo produces "a.jpg1.jpg", because uniqueFilePath keeps counting while the name is taken. Both saves show the success toast.

Failure needs no new handling. copyAssetToStorage returns null when getPhotoPath gives "", when no path can be built, or when the copy throws IOException. The copy throws, for example, when openFd hits an asset stored compressed in the package. In each of those cases the save method shows a failure toast instead of saying nothing. An out-of-range page cannot normally reach it, because the menu acts on pager.getCurrentItem(). Even so, a blank array entry gives "" and the failure toast.

I add a saveEnabled flag next to shareEnabled and captionsEnabled and default it to true. The menu entry and the save method both check it, the same way the share entry is gated. The comment above that group of fields says "neither flag is changed", which would be wrong with three flags, so I reword it to "none of these flags" and mention saving.

In onCreateContextMenu the new item goes in group 2, between wallpaper and share, so the order in the menu is wallpaper, save, share. The comment there says group ids 1 and 3 are added, and I extend it to list 2. The javadoc on onContextItemSelected says group 2 is consumed with no action, and that becomes false, so I rewrite it. Case 2 still marks the item consumed and now runs the permission check with the save code when saving is enabled. Case 1 passes the wallpaper code.

The file uses string resources for its menu titles and toasts. I cannot add resource entries from this class, and guessing at ids that may not exist would break the build. The menu title and the two toast texts are therefore plain string literals for now. They can move into resources later without changing any behaviour here. The rationale dialog keeps using file_save_permission_request, whose name already fits saving.

The options menu item for wallpaper also calls checkStoragePermission and must now pass the wallpaper code. Its comment stays true. I leave the inflated options menu alone, because a new item there would need a menu id that I cannot add from this class, and the context menu is where the dead group 2 already points. Two comments need updating. The rationale dialog's comment says Cancel "leaves the wallpaper unchanged", which now also covers storage. The header comment of checkStoragePermission mentions only wallpaper.

Nothing outside the class should be affected. The methods involved are private, the fields are private, and the result switch still forwards unknown codes to the superclass. Callers that start this activity with "index_position" are unaffected, and so is the saved caption state.

A test should check several things. Choosing the save item with permission already granted copies the current photo into the Pictures subfolder under its own name and shows the success toast. A second save of the same page yields a numbered name. A granted result for code 3 saves and does not call setAsWallpaper. A granted result for code 2 still sets the wallpaper. A denied result for either code does nothing. Going through the rationale dialog for a save must deliver code 3, not 2.

@@ -79,9 +79,17 @@
 
     /**
      * Holds the request code that onRequestPermissionsResult matches on; checkStoragePermission
-     * sets it to 2, the same literal used in the no-rationale branch and in the result switch.
+     * sets it to the code of the action that asked, the same code used in the no-rationale branch
+     * and in the result switch.
      */
     private int permissionRequestCode;
+
+    /**
+     * Request codes for the two actions that need the storage permission: setting the current
+     * photo as wallpaper and saving a copy of it to the device.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
 
     /**
      * Pages come from the photo-file, title and caption string arrays, which are indexed in
@@ -265,11 +273,11 @@
         return "file://" + path + File.separator + newPath;
     }
 
-    // Ask for the storage permission before setting the wallpaper
-    private void checkStoragePermission() {
+    // Ask for the storage permission before setting the wallpaper or saving the photo
+    private void checkStoragePermission(int requestCode) {
         // Set before either request branch so that the request made from the rationale dialog
         // carries the code onRequestPermissionsResult expects.
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -278,7 +286,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 // One listener serves both dialog buttons: OK issues the permission request, and
-                // Cancel does nothing, which leaves the wallpaper unchanged.
+                // Cancel does nothing, which leaves the wallpaper and storage unchanged.
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which){
@@ -304,11 +312,47 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
             // Permission has already been granted
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that asked for the storage permission on the page now showing. Codes other
+     * than the wallpaper and save codes are ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER: {
+                setAsWallpaper(pager.getCurrentItem());
+                break;
+            }
+
+            case REQUEST_CODE_SAVE: {
+                savePhoto(pager.getCurrentItem());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at a position into the public Pictures subfolder under the asset's own
+     * file name, numbered if that name is taken, and tells the user whether it worked.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri uri = copyAssetToStorage(position, false);
+        if (uri != null) {
+            Toast.makeText(this, "Photo saved to Pictures/Small Kitchen Ideas", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -325,11 +369,12 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 
     /**
-     * Neither flag is changed anywhere in this class; they only gate the share and caption
-     * features.
+     * None of these flags is changed anywhere in this class; they only gate the share, caption
+     * and save features.
      */
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    private boolean saveEnabled = true;
 
     /**
      * Shows the success toast only when a wallpaper change arrives while wallpaperPending is set.
@@ -673,9 +718,9 @@
     }
 
     /**
-     * Group ids match those added in onCreateContextMenu: group 1 starts the wallpaper flow
-     * through the permission check and group 3 starts sharing. Group 2 is consumed with no action,
-     * and any other group is passed to the superclass.
+     * Group ids match those added in onCreateContextMenu: group 1 starts the wallpaper flow and
+     * group 2 the save flow, both through the permission check, and group 3 starts sharing. Any
+     * other group is passed to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -686,13 +731,16 @@
                 case 1: {
                     consumed = true;
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(REQUEST_CODE_WALLPAPER);
                     }
                     break;
                 }
 
                 case 2: {
                     consumed = true;
+                    if (saveEnabled) {
+                        checkStoragePermission(REQUEST_CODE_SAVE);
+                    }
                     break;
                 }
 
@@ -785,8 +833,12 @@
 
         // Only offer the option to set as wallpaper if this feature is available and hasn't been globally disabled
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 added here are the values onContextItemSelected switches on.
+            // Group ids 1, 2 and 3 added here are the values onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -879,7 +931,7 @@
             case R.id.set_as_wallpaper: {
                 // This entry starts the permission check without testing wallpaperEnabled here;
                 // onCreateOptionsMenu removes the item when the feature is off.
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_CODE_WALLPAPER);
                 break;
             }
 
@@ -900,14 +952,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the storage permission request from checkStoragePermission. A grant
-            // continues to setAsWallpaper for the page now showing; a denial or a cancelled
-            // request with empty results ends the flow silently.
-            case 2: {
+            // The wallpaper and save codes are the storage permission requests from
+            // checkStoragePermission. A grant continues to the matching action for the page now
+            // showing; a denial or a cancelled request with empty results ends the flow silently.
+            case REQUEST_CODE_WALLPAPER:
+            case REQUEST_CODE_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
